The hot circle cells always take the same share of the screen width, about three and a half cells across, whatever the device. On a wide tablet or in landscape that makes each cell very large, and a screen embedding the strip cannot ask for anything else. Let the host choose how many cells fit across, fractions included. Hosts that choose nothing must keep today's width exactly.

On every bind the adapter reads the screen width and computes `screenWidth / 7 * 2`, then gives `nRl_content` that width. The proportion is written into the bind method, and the constructor takes nothing but a `Context`, so a host has no say in it. The ratio suits a phone: 1080px gives 154 times 2, so 308px. On a 2560px wide screen the same sum gives 365 times 2, so 730px for a single cell, and still only about three and a half circles are in view. The strip grows with the screen but never shows more.

I want the option expressed as a number of cells across and not as a pixel width. The present comment already thinks in those terms, and a count remains meaningful when the screen width differs, whereas a host passing pixels would have to repeat the screen arithmetic itself. It has to be a float, because a partly cut-off last cell is what hints that the strip scrolls, and the current look depends on that half cell. Choosing a count automatically from the screen size is another route, but it would change the appearance for hosts that never asked, so I leave the decision with them.

The tempting shortcut is to make 3.5 the default and use one formula for everything. That is not quite equivalent, because the present line divides first and drops the remainder. At 720px it yields 102 times 2, so 204px, while 720 divided by 3.5 truncates to 205px. One pixel is hardly visible, but the default is supposed to stay exactly as it is, so I keep the old expression for the case where nothing has been chosen and let a field value of 0 mean that. `AllCirclesAdapter` constructs this adapter with a context and passes it a list, so it stays on that branch.

With a choice made, the width is the screen width divided by the count, cut to whole pixels: 8 cells on 2560px give 320px, and 4.5 cells on 1080px give 240px. A count below 1 would make a cell wider than the screen, and zero or a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` for those. Writing the check as a negated `>= 1` also catches NaN, which a plain `< 1` would let through. An absurdly large count still truncates to a width of 0; I accept that as the host's own mistake.

The setter may be called after cells are already on screen, so it has to trigger a rebind; since the width is applied in the bind method, `notifyDataSetChanged` is enough. A test should pin down 204px at 720px with no choice made, 240px at 1080px with 4.5, the exception for 0, 0.5 and NaN, and that a new count reaches cells that are already bound.

@@ -28,10 +28,28 @@
     private Context mContext;
     private List<CircleModel> mCircleModels;
     private LayoutInflater mLayoutInflater;
+    // How many cells fit across the screen, or 0 while the host has not chosen a number.
+    private float mCellsAcross;
 
     public HotCirclesAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many cells fit across the screen and rebinds. A fraction such as 4.5 leaves the
+     * last cell partly cut off, which hints that there is more to scroll to. Without this call
+     * about three and a half cells fit.
+     *
+     * @param cellsAcross number of cells, at least 1
+     */
+    public void setCellsAcross(float cellsAcross) {
+        // Negated so that NaN is rejected too.
+        if (!(cellsAcross >= 1)) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        this.mCellsAcross = cellsAcross;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +78,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HotCircleViewHolder) {
             int screenWidth = ScreenUtil.getScreenWidth();
-            // The division happens before the multiplication. A 1080px screen gives 1080/7 = 154,
-            // times 2 = 308px, so about three and a half cells fit across.
-            int cellWidth = screenWidth / 7 * 2;
+            int cellWidth;
+            if (mCellsAcross > 0) {
+                cellWidth = (int) (screenWidth / mCellsAcross);
+            } else {
+                // The division happens before the multiplication. A 1080px screen gives
+                // 1080/7 = 154, times 2 = 308px, so about three and a half cells fit across.
+                // Dividing by 3.5 instead would be a pixel off on some screens.
+                cellWidth = screenWidth / 7 * 2;
+            }
             ((HotCircleViewHolder) viewHolder).nRl_content.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final CircleModel circle = mCircleModels.get(position);
